The story mode tests win a level and replay a won one, but they stop at the board and the saved values. Nothing checks what the player sees on returning to the chapter carousel, so a chapter count that ignores a win, or counts a replayed level twice, goes unnoticed. Please cover both: one won level must show as one of five, after a first win and after a replay. Opening a level should also fail clearly when play never begins, instead of letting the test carry on with a board that takes no moves.

The win test finishes on the title of the next level. By then it has checked that the best score is 2 and that lastPlayedLevel is 1, and the last thing it looks for is "Calm Bay: 2". The replay test finishes on two user values, 1000 gold and 2 gathered blocks. Both read what the win stores or what the next level displays, and neither goes back to the carousel, where a player sees progress through a chapter.

That leaves two plausible faults uncovered. If the carousel keeps an old count after a win and still reads "0/5", the win test passes today, because its last line only wants the level title. If a replay is counted as another finished level and the chapter reads "2/5", the replay test passes too, since gold and blocks are unaffected. With the new lines both tests look for "1/5", so the first fault fails the win test and the second fails the replay test.

I extend these two tests instead of writing a third. Each already ends in exactly the state I need: one level won for the first time, or one level recorded earlier and won again. A separate test would have to repeat the whole walk through the level just to add one more look at the screen. The existing checks keep their order and values, and the trip back comes after them, so it cannot disturb what they read.

The way back already exists at the end of the long board test: back, a pause of 1500, a check for "Choose a level", back again, then a wait for ChapterSelectionScene. I move that sequence into leaveToCarousel and use it in all three places, so the check on the level panel is kept. The helper also runs another 1000 once the carousel is up, because the text has to be drawn before I look for it. For the board test this only means a slightly longer finish.

Pressing back is only meaningful once the next level has started. After Continue the title can be on screen while the level is probably still moving into play, and I don't want back to land in that stretch. The loop in playLevel already waits for LevelState.play, so I give it a method of its own, waitForPlay, which takes the scene from MainGame.currentScreen(). It therefore works whether the next level reuses the scene or opens a new one.

Splitting it out also exposes a weakness in the loop. It runs at most 400 frames of 16, which is 6400 in all, and then playLevel returns the scene whatever its state. If a level never starts, the caller goes on to drag and press keys on a board that isn't ready, and the failure turns up later as a wrong step count or a missing text. waitForPlay now compares the state with LevelState.play after the loop and fails there with "the level starts". A level that reaches play in time leaves the loop at the same frame as before, and the comparison holds.

In the board test I call only leaveToCarousel, without waitForPlay. At that point the pause panel has just been closed, and the test already presses back straight away, so I keep that order and don't add a demand on the state there. I also leave out a check that "0/5" has gone from the screen, because a neighbouring chapter might legitimately show that text; looking for "1/5" is the precise statement.

The expected text rests on the first chapter having five levels and on the carousel reading its count afresh when it is shown again. Both are probably so, but the second is exactly what these checks are meant to establish, so a failure there deserves a look at the carousel before the test is touched. The description at the top of the class needs a matching update, since it sums up what the win and the replay cover, and it should now mention the chapter's count of won levels.

@@ -1,7 +1,8 @@
 /*
  * Plays story mode on a fake phone: the chapter carousel with swipe, tap and keys, the
- * locked-chapter dialog, and an empty season. It then wins a level and checks gold, best score and
- * the next level, and replays a won level for blocks but no gold. The last test covers undo, redo,
+ * locked-chapter dialog, and an empty season. It then wins a level and checks gold, best score, the
+ * next level and the chapter's count of won levels, and replays a won level for blocks but no gold,
+ * with the level still counted once. The last test covers undo, redo,
  * restart, a lost board restarting, the idea hint, running out of undos, and the menu and back
  * keys. Screen coordinates assume the 800×480 landscape set in @Config.
  */
@@ -51,8 +52,28 @@
         phone.runUntil(StoryLevelScene.class, 5);
         phone.run(1500);
         phone.tapOn("text \"" + number + "\"");
+        return waitForPlay();
+    }
+
+    /**
+     * Goes back from play to the level panel, and from there to the chapter carousel.
+     */
+    void leaveToCarousel() {
+        phone.key("back");
+        phone.run(1500);
+        assertTrue(phone.shows("text \"Choose a level"));
+        phone.key("back");
+        phone.runUntil(ChapterSelectionScene.class, 5);
+        phone.run(1000);
+    }
+
+    /**
+     * Waits up to 400 frames for the level on screen to be in play, and fails if it never is.
+     */
+    StoryLevelScene waitForPlay() {
         StoryLevelScene scene = (StoryLevelScene) MainGame.currentScreen();
         for (int i = 0; i < 400 && scene.state != LevelState.play; i++) phone.run(16);
+        assertEquals("the level starts", LevelState.play, scene.state);
         return scene;
     }
 
@@ -142,6 +163,11 @@
         // The next level has index 1, shown as level 2 below.
         assertEquals(1, MainGame.user.lastPlayedLevel);
         assertTrue(phone.shows("text \"Calm Bay: 2\""));
+
+        // Back on the carousel, the first chapter counts the won level.
+        waitForPlay();
+        leaveToCarousel();
+        assertTrue(phone.shows("text \"1/5\""));
     }
 
     @Test
@@ -160,6 +186,11 @@
         // No gold on a replay: still 1000, yet the two blocks are counted.
         assertEquals(1000, MainGame.user.getGold());
         assertEquals(2, MainGame.user.gatheredBlocks);
+
+        // The level was won before, so the carousel still counts it once.
+        waitForPlay();
+        leaveToCarousel();
+        assertTrue(phone.shows("text \"1/5\""));
     }
 
     @Test
@@ -230,11 +261,7 @@
         phone.key("back");
         phone.run(1000);
         assertFalse(phone.shows("region btn_home"));
-        // The following backs lead to the level panel, then the carousel.
-        phone.key("back");
-        phone.run(1500);
-        assertTrue(phone.shows("text \"Choose a level"));
-        phone.key("back");
-        phone.runUntil(ChapterSelectionScene.class, 5);
+        // With the pause panel closed, back leaves the level again.
+        leaveToCarousel();
     }
 }
